The template picker for replacing a batch of tools cannot be reloaded. Pull-to-refresh is switched off, and a network error switches it off again. If the first page fails to load, the list stays empty and the only way to retry is to leave the screen and come back. I want the user to be able to pull the list down to reload it from the first page. The reload should replace the rows rather than duplicate them, keep the template already chosen marked, and leave the screen as it was if the reload fails.

Today the screen loads page 1 once, from `afterInit`, and after that the list can only grow through load-more. `init` calls `setPullRefreshEnabled(false)`, and the `onError` callback of `loadTemplates` calls it again. This means nothing on the screen can start a fresh request from page 1.

That matters most when the first request fails. Take a timeout on page 1. `onError` shows the toast, `pageNum` stays 1, `totalCount` is still 0 and `dataList` is empty. Scrolling cannot help either: the load-more listener compares `loadedCount` 0 with `totalCount` 0, the check fails, and it calls `setNoMore(true)`. The user sees an empty list with a "no more" footer and has to leave the activity. The same applies when the server answers with a code other than 1 on page 1, because that branch never rolls page 1 back and nothing retries it.

The fix that fits the existing widget is to turn pull-to-refresh on and reload from page 1 when the user pulls. The LRecyclerView is already configured for it: `init` sets a refresh progress style, an arrow image and header colours, so a header exists and only the listener and the enable flag are missing. The library's `OnRefreshListener` sits in the same interfaces package as the `OnLoadMoreListener` already imported, so one import covers it. I also considered adding a retry button or an empty-state view. That would need layout changes, and pulling down is the gesture this list already styles.

A reload cannot just call `loadTemplates(1, …)`. `appendTemplates` always appends to `dataList` and adds to `loadedCount`. Reloading page 1 that way would put the same twenty rows after the existing ones and push `loadedCount` past the real count. So `appendTemplates` gets a flag saying the rows are a first page. When it is set, `dataList` is cleared and `loadedCount` reset before the new rows go in. The caller passes `pageNum == 1`, using the parameter. Load-more always increments from at least 1, so only the initial load and a reload ever send page 1, and for the initial load the clear does nothing because the list is still empty. I clear only when the new page has arrived, not when the pull starts. That way a failed reload leaves the old rows on screen instead of wiping them.

That choice makes failure handling harder. A reload sets `pageNum` to 1 before it asks. If it fails, the screen still shows, say, three pages, and the next load-more would ask for page 2 again and duplicate rows. The failure path therefore has to put `pageNum` back to the last page the visible rows came from. I could remember the old `pageNum` when the pull starts, but that value also counts any load-more still in flight whose answer will be thrown away. Deriving it from `loadedCount` is sturdier: `Math.max(1, (loadedCount + pageSize - 1) / pageSize)`. With 45 rows in pages of 20 that is (45 + 19) / 20 = 3. With 40 it is 2. With an empty list it is 1, which is right because nothing has loaded yet.

The same rollback logic is needed in two places now, the non-1 code branch of `onNext` and `onError`, so I move it into one private method. It ends a failed reload by clearing the refreshing state and re-deriving `pageNum`. A failed later page moves `pageNum` back by one exactly as today, page 1 of the first load is still never rolled back, and then `refreshComplete(pageSize)` ends the loading state. Both branches already called `refreshComplete` after the rollback, so that ordering stays.

Overlapping requests are the next problem. Pull-to-refresh is the first way a second request can start while one is running. If a load-more for page 3 is in flight and the user pulls, the page 1 reply may arrive first and reset the list, and then the page 3 reply is appended to a list that holds only page 1. To stop that, each pull increments a generation counter, and each `loadTemplates` call captures the value it started under. A response from an older generation is dropped before parsing. Cancelling the old request's `Disposable` was another option, but the loading dialog is only dismissed from `onComplete` or `onError`, and a disposed stream calls neither. That would probably leave `showLoading` hanging. With the generation check the callbacks still run, so the stale `onComplete` still dismisses the dialog. It may do so slightly before the newer request ends, which is harmless because the refresh header keeps spinning.

A stale `onNext` also skips `refreshComplete`. The current request will call it, and calling it early would end the pull header before the new rows arrive. A stale `onError` skips the rollback and the toast, since the user asked for something newer and the rollback would corrupt `pageNum`. It still prints the stack trace, dismisses the dialog and calls `logResponseError(null)` as before.

Load-more during a reload needs a guard of its own. While the pull is running, `loadedCount` and `totalCount` still describe the old list. A load-more at that moment would pass its check, bump `pageNum` from 1 to 2 and fetch page 2 under the new generation. Depending on arrival order, that page could then be cleared away by the page 1 reply. So the listener returns early while a reload is running. The reload's own `refreshComplete(pageSize)` should then end the footer state as well, since the library's `refreshComplete` probably resets both header and footer. That still has to be checked on a device. The refreshing flag is cleared when the reload succeeds, before the rows are appended, or in the failure method.

The pull itself sets `refreshing`, bumps the generation, sets `pageNum` to 1 and calls `setNoMore(false)`, so a footer marked "no more" earlier can page again after the list is rebuilt. If the reload fails and everything was already loaded, the next load-more finds `loadedCount` not below `totalCount` and sets no-more again, so nothing is lost.

The selection must survive a reload. Tapping a row stores `newTemplateId` and shows the name in `selectedTemplateText`, but the rebuilt rows all come back with `setCheck(false)`. After a pull, the text would still name a template while no row looks checked. `appendTemplates` therefore sets the check from whether the row's id matches `newTemplateId`. I compare through `String.valueOf(bean.getId()).equals(newTemplateId)`, so the comparison holds whatever type the DTO uses for its id and cannot throw if the stored id is null. With no choice made, `newTemplateId` is "" and no row is checked, as today. The submission itself does not change: confirm still posts whatever `newTemplateId` holds.

Two worked cases show the difference. With 40 rows loaded from two pages and a total of 45, a pull today does nothing. With the change, page 1 is requested. On success with 20 rows and a total of 45, `dataList` holds those 20, `loadedCount` is 20 and `pageNum` is 1, so the next scroll asks for page 2. On failure, the 40 rows stay, `pageNum` becomes (40 + 19) / 20 = 2, and the next scroll asks for page 3 as it would have. In the empty-screen case after a failed first load, a pull now issues page 1 again and fills the list.

The comments must stay true. The class header, the `pageNum` and `appendTemplates` docs, the `loadTemplates` doc and the `onError` note saying pull refresh "stays off" are all updated. The result contract with the caller does not change: extras, result code 100 and the empty result intent stay as they are. A test should pin down that a successful reload replaces rows instead of appending them, that a failed reload keeps the rows and restores `pageNum` to 3 for 45 rows, that a response from before a pull is ignored, and that a previously chosen id comes back checked.

@@ -6,7 +6,8 @@
  * next page while fewer rows than the server's total have arrived. Each page is appended to
  * `dataList`, and the whole list is handed to the adapter. Tapping a row stores `newTemplateId`,
  * and confirm posts the old id, the new id and the serial list; on success the activity finishes
- * with result code 100.
+ * with result code 100. Pulling the list down reloads it from page 1; the rows on screen are
+ * replaced only once the new page arrives, and the template already chosen stays checked.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -80,10 +82,22 @@
     LinearLayout submitButton;
     LinearLayout expandPanel;
     /**
-     * Page most recently requested; load-more increments it before each request, and a failed
-     * request rolls it back.
+     * Page most recently requested; load-more increments it before each request, a reload sets it
+     * to 1, and a failed request rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a pull-to-refresh starts until its page 1 request succeeds or fails.
+     * Load-more is held back meanwhile so no later page is requested against a list that is about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response arriving under an older value is ignored, so a slow load-more cannot append its
+     * rows to a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * `checkedNumber` is only displayed. `machineType` 2 or 4 chooses the title, and any other
      * value leaves the layout's default title.
@@ -105,17 +119,24 @@
 
 
     /**
-     * Converts each server row into an unchecked `TemplatMdoel`, appends it to `dataList`, then
-     * gives the adapter the full accumulated list rather than just the new page. An empty page
-     * changes nothing but still refreshes the adapter. The row count is added to `loadedCount`
+     * Converts each server row into a `TemplatMdoel`, appends it to `dataList`, then gives the
+     * adapter the full accumulated list rather than just the new page. When `firstPage` is true
+     * the list and `loadedCount` start over, so a reload of page 1 replaces the rows instead of
+     * repeating them. A row whose id matches `newTemplateId` comes back checked, so a choice made
+     * before a reload stays marked. An empty later page changes nothing but still refreshes the
+     * adapter; an empty first page leaves the list empty. The row count is added to `loadedCount`
      * afterwards, so the load-more check sees the new total.
      */
-    private void appendTemplates(List<ToolsReplaceDTO.DataDTO.RowsDTO> toolsReplaceDTO) {
+    private void appendTemplates(List<ToolsReplaceDTO.DataDTO.RowsDTO> toolsReplaceDTO, boolean firstPage) {
+        if (firstPage) {
+            dataList.clear();
+            loadedCount = 0;
+        }
         for (ToolsReplaceDTO.DataDTO.RowsDTO bean : toolsReplaceDTO) {
             TemplatMdoel publishedMdoel = new TemplatMdoel();
             publishedMdoel.setName(bean.getTemplateName());
             publishedMdoel.setId(bean.getId());
-            publishedMdoel.setCheck(false);
+            publishedMdoel.setCheck(String.valueOf(bean.getId()).equals(newTemplateId));
             dataList.add(publishedMdoel);
         }
         adapter.replaceItems(dataList);
@@ -123,11 +144,43 @@
     }
 
     /**
+     * Reloads the template list from page 1 when the user pulls down. The rows already shown stay
+     * until the new page arrives, so a failed reload leaves the screen as it was. Any response
+     * still on its way from an earlier request is ignored from here on.
+     */
+    private void refreshTemplates() {
+        refreshing = true;
+        loadGeneration++;
+        pageNum = 1;
+        recyclerView.setNoMore(false);
+        loadTemplates(pageNum, proceedsTemplateId);
+    }
+
+    /**
+     * Puts paging back in step after a request fails and ends the list's loading state. A failed
+     * reload points `pageNum` at the last page the rows on screen came from, derived from
+     * `loadedCount`; for example 45 rows in pages of 20 give page 3, and an empty list gives 1.
+     * A failed later page rolls back by one so the next load-more asks for it again; for example,
+     * if page 3 fails, the field returns to 2. Page 1 of the first load is never rolled back.
+     */
+    private void rollbackFailedLoad(int failedPage) {
+        if (refreshing) {
+            refreshing = false;
+            pageNum = Math.max(1, (loadedCount + pageSize - 1) / pageSize);
+        } else if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    /**
      * Fetches one page of candidate templates for the given old template id, sending the session
      * cookie saved in `PrefsHelper`. The `pageNum` parameter shadows the field; the callbacks use
-     * the parameter to roll the field back when this request fails.
+     * the parameter to roll the field back when this request fails. Responses that arrive after a
+     * newer reload has started are dropped without touching the list or the paging state.
      */
     private void loadTemplates(final int pageNum, String proceedsTemplateId) {
+        final int generation = loadGeneration;
         OkGo.<String>get(ApiUrls.REPLACE_TEMPLATE_LIST_URL)
                 .params("pageNum", pageNum, new boolean[0])
                 .params("pageSize", pageSize, new boolean[0])
@@ -157,26 +210,27 @@
                     public void onNext(Response<String> response) {
                         logResponse(response);
                         Logger.debug("更换的模板列表"+response.body());
+                        // A reload started after this request, so its rows belong to a list that
+                        // no longer exists; the newer request ends the loading state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The body is parsed with Gson; a `code` of 1 marks success, and any other
                         // code carries a message for the user.
                         ToolsReplaceDTO publishedDTO = new Gson().fromJson(response.body(), ToolsReplaceDTO.class);
                         if (publishedDTO.getCode() == 1) {
                             List<ToolsReplaceDTO.DataDTO.RowsDTO> rows = publishedDTO.getData().getRows();
                             totalCount = publishedDTO.getData().getTotal();
-                            appendTemplates(rows);
-                            // Ends the list's loading state for this page.
+                            refreshing = false;
+                            // Page 1 starts the list over, whether it is the first load or a reload.
+                            appendTemplates(rows, pageNum == 1);
+                            // Ends the list's loading state (header or footer) for this page.
                             recyclerView.refreshComplete(pageSize);
 
                         } else {
-                            // Rolls the field back so the next load-more asks for the same page
-                            // again. For example, if page 3 fails, the field returns to 2 and the
-                            // next scroll requests 3 once more. Page 1 is never rolled back.
-                            if (pageNum > 1) {
-                                ReplaceselectiontemplateActivity.this.pageNum = pageNum - 1;
-                            }
-                            // Called on both branches so the list leaves its loading-more state
-                            // even when the server rejects the request.
-                            recyclerView.refreshComplete(pageSize);
+                            // Puts `pageNum` back so the next load-more asks for the right page,
+                            // and ends the loading state even when the server rejects the request.
+                            rollbackFailedLoad(pageNum);
                             showToast( publishedDTO.getMessage());
                         }
                     }
@@ -187,13 +241,12 @@
                         // the loading dialog must be dismissed here as well.
                         e.printStackTrace();
                         dismissLoading();
-                        // Pull refresh is switched off in init and stays off after an error.
-                        recyclerView.setPullRefreshEnabled(false);
-                        if (pageNum > 1) {
-                            ReplaceselectiontemplateActivity.this.pageNum = pageNum - 1;
+                        // Pull refresh stays enabled, so the user can pull down to try again. A
+                        // request overtaken by a newer reload leaves paging and the list alone.
+                        if (generation == loadGeneration) {
+                            rollbackFailedLoad(pageNum);
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        recyclerView.refreshComplete(pageSize);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
@@ -335,12 +388,24 @@
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Pull-to-refresh is off, so the list only grows through load-more paging.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1, for instance after the first page failed
+        // and left the screen empty; load-more pages through the rest.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTemplates();
+            }
+        });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is running the list is about to be replaced; the reload's
+                // response ends the loading state, and paging resumes from the new page 1.
+                if (refreshing) {
+                    return;
+                }
                 // Requests the next page only while rows are still missing. With `totalCount` at
                 // 45, `loadedCount` at 40 triggers page 3. Once `loadedCount` reaches 45, the list
                 // is marked as having no more rows.
